Push notifications cannot be silenced at the hours a user chooses. Push setup fixes the display count, foreground display and a one-second mute period, but it never sets a quiet-hours window. The push library's default window therefore applies, and no screen can change it.

Custom push messages also always pop up a Toast, even in the middle of the night. Users should be able to set a daily quiet window, including one that crosses midnight, or switch quiet hours off entirely. The choice should persist and take effect immediately.

Right now `initPush` configures the `PushAgent` with `setDisplayNotificationNumber(10)`, `setEnableForeground(..., true)` and `setMuteDurationSeconds(1)`. The mute duration only stops notifications from ringing again within a second of each other; it is not a time-of-day setting. Nothing in the push setup mentions a no-disturb window. Whatever quiet period the agent uses is therefore the library's own built-in one, probably a fixed night-time span. The user cannot move it or turn it off.

The custom-message path has a related problem. `dealWithCustomMessage` logs the raw payload and posts a Runnable to the main-looper handler. That Runnable records a click through `UTrack` and then shows a long Toast with `msg.custom`. Nothing checks the clock, so a custom message that arrives at 23:15 shows its Toast exactly as one that arrives at noon would.

What I want is a small, self-contained option that this class owns, because it is already the place that builds and configures the push agent. There will be a public static way to set a daily window, a way to switch quiet hours off, and getters so a settings screen can show the current state. The push agent receives the window at startup and again whenever the user changes it. The custom-message Toast is skipped while the current time falls inside the window.

For storage I use a dedicated `SharedPreferences` file obtained from `getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. The alternatives the file suggests are the `MySharedPreferences` wrapper and `SharedPreferencesUtils.getParam`. The wrapper only exposes purpose-built methods such as `saveUmengMessage` and `readMemberId`, and I don't want to invent new ones on it from here. `getParam` is read-only as far as this class uses it. The platform API is already available through `Context`, so this only needs the `SharedPreferences` import. It also keeps the new keys out of any preference file other code depends on. Times are stored as minutes after midnight, so 22:30 becomes 1350. That is one int per end of the window instead of four fields, and range checks and wrap-around comparisons become simple integer arithmetic.

The stored state has three values, and that matters for keeping today's behaviour. If the user has never touched the setting, the enabled key is absent. In that case `applyPushQuietHours` returns without calling the agent, so the library's default window stays exactly as it is now. If the user has set a window, the key is true and the agent gets `setNoDisturbMode(start / 60, start % 60, end / 60, end % 60)`. If the user switches quiet hours off, the key is false and the agent gets `setNoDisturbMode(0, 0, 0, 0)`, which as I understand the library switches its no-disturb mode off. Switching off leaves the stored times in place, so a settings screen can offer them again. Calling `setPushQuietHours` turns the window back on.

Validation belongs in the setter, because the agent takes hours and minutes separately and nonsense values would reach it unchecked. Hours must be 0 to 23 and minutes 0 to 59; anything else throws `IllegalArgumentException`, so 24:00 is rejected. A window whose start equals its end is also rejected. It would either cover nothing or be read as "off", and switching off already has its own method, so allowing it would be ambiguous.

Applying changes immediately needs care. When `initSDK` has not run yet, `UMConfigure.init` has not been called. That happens on a launch where the stored "splash" flag is false and `SplashActivity` has not yet called `getInstance().initSDK()`. Touching the agent that early is best avoided. A static volatile `pushConfigured` flag records that `initPush` has reached the agent setup. The setters always persist, but they only call `applyPushQuietHours(PushAgent.getInstance(getContext()))` when that flag is set. Otherwise the value waits for startup. In `initPush` I set the flag before applying. If the flag were set after the apply, a change made between the two steps would be stored but never sent to the agent. With the flag first, every apply reads the latest stored values, and a second apply of the same values does no harm.

The Toast check is `isInPushQuietHours`. It returns false unless quiet hours are enabled and both stored minutes are non-negative. It then takes `HOUR_OF_DAY * 60 + MINUTE` from a fresh `java.util.Calendar` in local time. When start is less than end, the time must satisfy start ≤ now < end. When start is greater than end, the window crosses midnight, so the test becomes now ≥ start or now < end. The start minute is inside the window and the end minute is not. That is my own definition for the Toast decision; the agent applies its own rules to notifications.

To make it concrete, take a window of 22:00 to 07:00, stored as 1320 and 420. At 23:15 the current value is 1395. Since 1320 > 420, the wrap-around branch applies, and 1395 ≥ 1320 is true, so no Toast appears. At 06:59 the value is 419, and 419 < 420 is true, so the Toast is still suppressed. At 07:00 the value is 420; neither 420 ≥ 1320 nor 420 < 420 holds, so the Toast shows. With the present lines all three times show the Toast. For a same-day window of 12:00 to 14:00, stored as 720 and 840, 13:30 gives 810, which is inside, and 14:00 gives 840, which is outside.

I keep the `UTrack` tracking call unconditional. Suppressing the Toast is a display choice, and analytics should not change depending on the hour. The comment above the posted Runnable currently says it posts click tracking and the Toast, so it has to say that the Toast now depends on quiet hours. The class header describes what `initPush` wires up, and it should now include the user's quiet hours too.

I deliberately leave the notification channel alone. It uses high importance and `setBypassDnd(true)`, and those control the system-level do-not-disturb mode. Changing the channel would alter an existing channel's configuration and is a separate decision. I also leave `setMuteDurationSeconds(1)`, the builder_id 1 custom layout and the click routing to `MainActivity` unchanged.

Nothing existing is renamed or removed. `channleId`, `sharedPreferences`, `getContext`, `getInstance`, `initSDK` and the public flags keep their current meaning, so every existing caller keeps compiling and behaving as before. A user who never opens the new setting sees no difference at all, because nothing new reaches the agent and the Toast check returns false when quiet hours are not enabled.

A test should cover several points. It should check the wrap-around boundaries above: 1395 and 419 inside, 420 outside for 22:00 to 07:00, and the same-day case. It should check that 24:00, 12:60 and a start equal to the end all throw. It should check the three-state apply: no call to `setNoDisturbMode` when nothing is stored, the split hours and minutes such as 22, 30 for a 22:30 start, and the all-zero call after switching off. It should also check that a setter called before `initPush` only persists, and that a setter called afterwards updates the agent straight away.

@@ -4,7 +4,8 @@
  * opens shared preferences, hooks activity resume and pause to MobclickAgent, and pre-initialises
  * Umeng. The heavier work in initSDK runs from onCreate only when the "splash" preference is true.
  * That work starts a task dispatcher, the image loader, the WeChat API and AopArms, and then
- * initPush, which wires push message display, click routing and the notification channel.
+ * initPush, which wires push message display, click routing, the user's quiet hours and the
+ * notification channel.
  */
 package com.altebex.main.activity;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,6 +71,8 @@
 
 import org.xutils.x;
 
+import java.util.Calendar;
+
 public class ExamAdminApplication extends MultiDexApplication {
 
 	private  static  Handler mHandler;
@@ -133,6 +137,19 @@
 	public static String channleId = "QSL";
 	public static final String CHANNEL_ID = "default";
 	private static final String CHANNEL_NAME = "Default_Channel";
+	/**
+	 * Preference file and keys holding the user's push quiet hours. Times are stored as minutes
+	 * after midnight, so 22:30 is kept as 1350.
+	 */
+	private static final String PUSH_PREFS = "push_settings";
+	private static final String KEY_QUIET_ENABLED = "push_quiet_enabled";
+	private static final String KEY_QUIET_START = "push_quiet_start";
+	private static final String KEY_QUIET_END = "push_quiet_end";
+	/**
+	 * Set once initPush has reached the agent setup, so that later changes are passed straight to
+	 * the push agent instead of waiting for the next launch.
+	 */
+	private static volatile boolean pushConfigured = false;
 	/**
 	 * 适配 Android O
 	 */
@@ -166,6 +183,68 @@
 		// Reports whether the user has notifications enabled for the whole app, not for one
 		// channel.
 		return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+	}
+
+	/**
+	 * Stores a daily quiet window for push notifications and applies it at once if push is already
+	 * set up. The window may cross midnight: 22:00 to 07:00 covers the night. Inside the window
+	 * custom messages show no Toast, and the push agent handles notifications as quiet.
+	 */
+	public static void setPushQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		checkTime(startHour, startMinute);
+		checkTime(endHour, endMinute);
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		if (start == end) {
+			throw new IllegalArgumentException("quiet hours need different start and end times");
+		}
+		getPushPrefs().edit()
+				.putBoolean(KEY_QUIET_ENABLED, true)
+				.putInt(KEY_QUIET_START, start)
+				.putInt(KEY_QUIET_END, end)
+				.apply();
+		if (pushConfigured) {
+			applyPushQuietHours(PushAgent.getInstance(getContext()));
+		}
+	}
+
+	/**
+	 * Turns quiet hours off completely. The stored times are kept, and setPushQuietHours switches
+	 * the window back on.
+	 */
+	public static void disablePushQuietHours() {
+		getPushPrefs().edit().putBoolean(KEY_QUIET_ENABLED, false).apply();
+		if (pushConfigured) {
+			applyPushQuietHours(PushAgent.getInstance(getContext()));
+		}
+	}
+
+	public static boolean isPushQuietHoursEnabled() {
+		return getPushPrefs().getBoolean(KEY_QUIET_ENABLED, false);
+	}
+
+	/**
+	 * Start of the stored window in minutes after midnight, or -1 if none has been set.
+	 */
+	public static int getPushQuietStartMinutes() {
+		return getPushPrefs().getInt(KEY_QUIET_START, -1);
+	}
+
+	/**
+	 * End of the stored window in minutes after midnight, or -1 if none has been set.
+	 */
+	public static int getPushQuietEndMinutes() {
+		return getPushPrefs().getInt(KEY_QUIET_END, -1);
+	}
+
+	private static SharedPreferences getPushPrefs() {
+		return getContext().getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
 	}
 
 	@Override
@@ -237,15 +316,20 @@
 			 */
 			@Override
 			public void dealWithCustomMessage(final Context context, final UMessage msg) {
-				// Logs the raw payload, then posts click tracking and the Toast to that handler
-				// instead of running them in the callback directly.
+				// Logs the raw payload, then posts click tracking and, outside the user's quiet
+				// hours, the Toast to that handler instead of running them in the callback
+				// directly.
 				CsUtil.e(msg.getRaw().toString());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						//自定义消息的点击统计
 						UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-						Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+						// Inside the quiet window the message is still tracked, but no Toast
+						// is shown.
+						if (!isInPushQuietHours()) {
+							Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
@@ -324,6 +408,10 @@
 		mPushAgent.setDisplayNotificationNumber(10);//通知栏通知数量
 		mPushAgent.setEnableForeground(ExamAdminApplication.this, true);
 		mPushAgent.setMuteDurationSeconds(1);//设置服务通知免打扰持续时间
+		// From here on the setters reach the agent directly; the stored quiet hours, if any, are
+		// applied now.
+		pushConfigured = true;
+		applyPushQuietHours(mPushAgent);
 
 		mPushAgent.register(new IUmengRegisterCallback() {
 			@Override
@@ -357,6 +445,47 @@
 
 	}
 
+	/**
+	 * Passes the stored choice to the push agent. With nothing stored the agent is left alone and
+	 * keeps its own default; a stored "off" is sent as an all-zero window, which switches quiet
+	 * hours off.
+	 */
+	private static void applyPushQuietHours(PushAgent agent) {
+		SharedPreferences prefs = getPushPrefs();
+		if (!prefs.contains(KEY_QUIET_ENABLED)) {
+			return;
+		}
+		if (isPushQuietHoursEnabled()) {
+			int start = prefs.getInt(KEY_QUIET_START, 0);
+			int end = prefs.getInt(KEY_QUIET_END, 0);
+			agent.setNoDisturbMode(start / 60, start % 60, end / 60, end % 60);
+		} else {
+			agent.setNoDisturbMode(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * True when quiet hours are switched on and the current local time falls inside the window.
+	 * The start minute is inside and the end minute is not; a window whose start is later than
+	 * its end runs across midnight.
+	 */
+	private static boolean isInPushQuietHours() {
+		if (!isPushQuietHoursEnabled()) {
+			return false;
+		}
+		int start = getPushQuietStartMinutes();
+		int end = getPushQuietEndMinutes();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return current >= start && current < end;
+		}
+		return current >= start || current < end;
+	}
+
 /**
  * Gives NineGridViewGroup a Glide-backed loader; the setter is static, so it is set once for all
  * grids.
